The launcher run dies whenever an activity or service intent names a component it cannot build. Today only intents with no component at all are set aside. An explicit intent to another app (a settings or share screen, say), a launcher entry declared as an activity-alias, or a component naming a class that is missing or of the wrong kind throws out of launch(). The whole run then ends as FAILURE with exit status 1, and no later screens are printed. Such intents should be reported as OUTSIDE and skipped, an alias should be followed to its target activity, and the walk should go on.

launch() turns intents into classes in three places, and all three trust the component blindly. The launch intent from getLaunchIntentForPackage goes straight into Class.forName(next.getComponent().getClassName()) with an unchecked cast. Every queued service goes through the same Class.forName with an unchecked cast to Service. For started activities, the only filter is the inner while loop, which prints OUTSIDE for intents whose getComponent() is null. Anything with a component is assumed to be a class of this app that can be loaded and is of the right kind.

Several ordinary app behaviours break that assumption. An app often opens another app with an explicit component, for example a system settings screen built with setClassName on a foreign package. That class is not on the classpath here, so Class.forName throws ClassNotFoundException. launch() declares throws Exception, so the JUnit test fails, main prints FAILURE with the trace, and the process exits 1. The screen that was just dumped is the last one the run ever reaches.

The launcher entry itself can trip the same wire. If the manifest puts the MAIN/LAUNCHER filter on an activity-alias, the launch intent's component names the alias. The alias is a manifest name, not a class. Take an alias com.example.Home that targets com.example.MainActivity. Today the very first Class.forName("com.example.Home") throws, and the run prints no SCREEN line at all. What it should print is SCREEN com.example.MainActivity, built from the unchanged launch intent.

A component can also name a class that exists but is the wrong kind, such as a service intent that points at an activity by mistake. The unchecked cast does not fail on the spot, so the error only shows up further on inside Robolectric's controllers, far from the cause. That is hard to read in a launcher dump.

I want one place that answers a single question: which class, if any, would serve this intent inside this app. I'll write a small private generic helper, hosted(app, intent, kind). It returns a Class<? extends T>, or null when the intent cannot be hosted here. Null covers four cases: no component; a component whose package is not app.getPackageName(); a class name that does not load; and a loaded class that kind.isAssignableFrom rejects. It narrows with asSubclass instead of a cast. That makes the @SuppressWarnings("unchecked") on launch() unnecessary, so it goes.

I compare the component's package with the app's package name rather than the class's Java package. Intents made with new Intent(context, X.class) carry context.getPackageName() as the component package, whatever package X is declared in. The Java package of a class says nothing about which app owns it.

For activities, the helper first asks the package manager for getActivityInfo(c, 0). If targetActivity is set, that class name is loaded instead of the component's own. That is how an alias resolves, and Robolectric's package manager probably fills targetActivity from the parsed manifest, though that still has to be checked against a real alias. A NameNotFoundException simply leaves the name as it stands, and the Class.forName check decides. Services have no aliases, so the lookup applies only when kind is Activity.class. The intent handed to buildActivity stays the original one, so the activity sees the alias component just as it would on a device.

Catching only ClassNotFoundException is deliberate. An ExceptionInInitializerError from a class that does exist but breaks while loading is a real app fault, and it should still fail the run. The same goes for an exception thrown during setup(). Those are exactly what the FAILURE output is for.

In launch(), cls moves out of the if block and becomes the loop's state alongside next. The launch intent is resolved once before the loop. If it exists but cannot be hosted, it is printed as OUTSIDE, cls stays null, and the loop only drains services as before, just as when there is no launch intent. The body now tests cls != null instead of next != null, and the SCREEN line and buildActivity call use that same cls.

The activity queue loop becomes "take intents until one resolves or the queue is empty". It sets cls to null, then while cls is null and getNextStartedActivity() returns an intent, it resolves that intent and prints OUTSIDE if the result is null. When the queue runs dry, next is null and cls is null, which matches what the old loop left behind. An intent with no component still prints OUTSIDE and is dropped, exactly as today, because hosted returns null for it.

Services get the same treatment. An intent that does not resolve is printed as OUTSIDE and skipped with continue, and quietSince is not reset for it. That mirrors the activity side, where a dropped intent does not count as a new screen, so a stream of foreign intents cannot hold the loop open. Services that do resolve are created and given startCommand(0, 1) as before, and they still reset quietSince.

Comments have to follow. The file header says only component-less intents are printed as OUTSIDE, so it needs the full list of skipped cases and the alias rule. The comment above the launch intent has to say that an unhostable launcher also leaves nothing to show. The service-drain comment has to mention the OUTSIDE path. The old comment on the activity loop about "an intent with no component" gets replaced by one describing the wider rule. Three android imports come in as well: ComponentName, ActivityInfo and PackageManager.

A test of this should pin down four things. An explicit intent to a foreign package, like cmp=com.android.settings/.Settings, now yields an OUTSIDE line where it used to yield a FAILURE with ClassNotFoundException, and the next in-app activity queued after it is still dumped. A launcher alias produces SCREEN followed by the target class name. A service intent naming a non-Service class is printed as OUTSIDE and not built. And an implicit intent still prints OUTSIDE exactly as before, so the exit status stays 0 when nothing else goes wrong.

@@ -2,8 +2,10 @@
  * Drives the app as a phone would, from its launch activity onward, and prints what each screen
  * shows. launch() loops: it builds and sets up the pending activity, lets the main looper run, and
  * dumps the view tree. It then creates and starts every service queued meanwhile and takes the
- * next started activity that names a component; intents with no component are printed as OUTSIDE
- * and dropped. The loop ends once five seconds pass with no new screen or service. main runs
+ * next started activity this app can host; intents with no component, or whose component lies in
+ * another package, names no class or names a class of the wrong kind, are printed as OUTSIDE and
+ * dropped. An activity-alias is followed to the activity it targets. The loop ends once five
+ * seconds pass with no new screen or service. main runs
  * launch() through JUnit and turns its result into the process exit code.
  */
 package com.dravitro.fl;
@@ -12,8 +14,11 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,20 +59,23 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ShadowApplication host = shadowOf(RuntimeEnvironment.getApplication());
         // The first screen is whichever activity the manifest marks as launcher; if there is none,
-        // next is null and the loop only drains services until it goes quiet.
+        // or it cannot be hosted here (it is then printed as OUTSIDE), cls is null and the loop
+        // only drains services until it goes quiet.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> cls = next == null ? null : hosted(app, next, Activity.class);
+        if (next != null && cls == null) {
+            System.out.println("OUTSIDE " + next);
+        }
         // quietSince is reset each time a screen or service starts, so the loop stops about five
         // seconds of wall-clock time after the last one; a screen that starts nothing else ends
         // the run after its dump plus those five seconds.
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 5000) {
-            if (next != null) {
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            if (cls != null) {
                 // setup() takes the activity through create, start, postCreate, resume and
                 // visible, as a phone does when it comes to the front.
                 Activity screen = Robolectric.buildActivity(cls, next).setup().get();
@@ -78,21 +86,28 @@
             }
             Intent service;
             // Drains every service started so far, including those the screen just shown started;
-            // each is created and given one start command with no flags and start id 1.
+            // each one this app can host is created and given one start command with no flags and
+            // start id 1, and any other is printed as OUTSIDE and dropped without ending the quiet.
             while ((service = host.getNextStartedService()) != null) {
-                Robolectric.buildService((Class<? extends Service>) Class.forName(service.getComponent().getClassName()), service)
-                        .create().startCommand(0, 1);
+                Class<? extends Service> kind = hosted(app, service, Service.class);
+                if (kind == null) {
+                    System.out.println("OUTSIDE " + service);
+                    continue;
+                }
+                Robolectric.buildService(kind, service).create().startCommand(0, 1);
                 quietSince = System.currentTimeMillis();
             }
             // Lets what the services posted run before the next activity is taken, so an activity
             // they start is not missed.
             settle();
-            next = host.getNextStartedActivity();
-            // An intent with no component cannot be built into an activity here; it is printed and
-            // skipped until an explicit one comes up or none is left.
-            while (next != null && next.getComponent() == null) {
-                System.out.println("OUTSIDE " + next);
-                next = host.getNextStartedActivity();
+            // An intent that cannot be built into an activity here is printed and skipped until
+            // one that can comes up or none is left; then next and cls are both null.
+            cls = null;
+            while (cls == null && (next = host.getNextStartedActivity()) != null) {
+                cls = hosted(app, next, Activity.class);
+                if (cls == null) {
+                    System.out.println("OUTSIDE " + next);
+                }
             }
         }
     }
@@ -138,4 +153,33 @@
             return Integer.toHexString(id);
         }
     }
+
+    /**
+     * The class that would serve intent inside this app, or null when it cannot be hosted here:
+     * no component, a component in another package, a name with no class behind it, or a class
+     * that is not a kind. For activities an activity-alias is followed to the activity it targets.
+     */
+    private static <T> Class<? extends T> hosted(Context app, Intent intent, Class<T> kind) {
+        ComponentName c = intent.getComponent();
+        if (c == null || !app.getPackageName().equals(c.getPackageName())) {
+            return null;
+        }
+        String name = c.getClassName();
+        if (kind == Activity.class) {
+            try {
+                ActivityInfo info = app.getPackageManager().getActivityInfo(c, 0);
+                if (info.targetActivity != null) {
+                    name = info.targetActivity;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not in the manifest; the class name is tried as it stands.
+            }
+        }
+        try {
+            Class<?> cls = Class.forName(name);
+            return kind.isAssignableFrom(cls) ? cls.asSubclass(kind) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
